The scroll offset tracking for the folder list sums the heights of rows skipped during a fast scroll in two places, once for scrolling down and once for scrolling up. The two loops are copies of each other that differ only in which position is the start and which is the end. Each copy also sits inside a guard that does nothing. Any future fix to how skipped rows are measured would have to be made twice and kept in step. The skipped-height sum should be worked out in one place, with every reported offset staying exactly as it is today.

When the first visible position changes, updateScrollPosition adjusts accumulatedScrollY. When the list jumps by more than one row, it also needs the heights of the rows in between. Both the scroll-down and scroll-up branches do this with a loop. The loop starts one below the larger position and counts down while i is greater than the smaller position. It adds childHeights.get(i) when indexOfKey(i) > 0, and otherwise the height of firstVisibleChild. The bodies are the same statement for statement. The only difference is that down uses firstVisiblePosition as the upper bound and lastFirstVisiblePosition as the lower one, and up uses the reverse. The two copies even carry different wording in their fallback comments, "first visible child" and "current child", even though both use the same value.

Each loop is also wrapped in a check that the gap is not 1. That check adds nothing. In the down branch firstVisiblePosition is already known to be greater than lastFirstVisiblePosition. With a gap of exactly one, the loop starts at i = upper - 1, which equals the lower bound, so i > lower fails at once and the sum stays 0. The up branch works the same way. The guard only hides that the loop already handles the adjacent case.

I plan a private helper that takes the upper position, the lower position and the fallback height, and returns the sum over the positions strictly between them. Each branch then makes one call and keeps its own accumulatedScrollY and previousChildHeight lines unchanged. I pass the fallback height in, rather than reading getChildAt(0) inside the helper. That keeps the helper free of view lookups and makes it plain that both directions use the first visible child's height. I considered a single method that also applies the result to accumulatedScrollY. I decided against it, because down adds previousChildHeight while up subtracts the new first child's height. Folding those two different rules into flags would make the logic harder to read, not easier.

One detail has to be kept as it is: the cache test is indexOfKey(i) > 0, not >= 0. indexOfKey returns the slot in the sorted key array. So the position whose key is the lowest in the cache, usually position 0 once it has been seen, counts as uncached and falls back to the first child's height. That may well be a flaw, but changing it would change the reported offsets, and this work is meant to be a pure refactor. The helper copies the test exactly. Any correction belongs in a separate, deliberate change, and having one copy will make that change simpler.

Here is an example. The cache holds positions 0 to 4 at heights 100, 100, 100, 80, 100, the first visible child is 100 tall, previousChildHeight is 100, and the list jumps down from 1 to 4. Today the guard passes and the loop visits i = 3 and 2. Both slots are above 0, so it adds 80 and 100, giving 180, and accumulatedScrollY grows by 280. With the helper the call is (4, 1, 100), it visits the same positions with the same test, returns 180, and accumulatedScrollY grows by 280 again.

For a single-row step from 2 to 3, today the guard skips the loop and the skipped sum is 0. The helper call (3, 2, height) runs no iterations and also returns 0. For scrolling up from 4 to 2, both versions visit only position 3 and subtract its cached height plus the height of the new first child.

The explanatory comments move with the logic. The note about a jump from 1 to 4 adding rows 3 and 2 stays above the down call. The note about scrolling up from 4 to 2 stays above the up call. The shared "may cause inaccurate scroll position" remark goes into the helper once. Nothing outside updateScrollPosition changes. Saved state, the touch handling and the public methods that callers such as setScrollViewCallbacks use are untouched.

A test should pin the offsets across the three cases. A jump down of several rows should include a cached row with an unusual height. A jump up of several rows should do the same. A one-row step in each direction should show that only previousChildHeight or the new first height is applied. A further case should cover a skipped position whose key sits in the first slot of the cache, to record that it still uses the fallback height. Those expectations should hold the same before and after the refactor.

@@ -320,39 +320,19 @@
                 // stores row 1's height as previousChildHeight.
                 if (lastFirstVisiblePosition < firstVisiblePosition) {
                     // Scroll down.
-                    int skippedChildrenHeight = 0;
-                    if (firstVisiblePosition - lastFirstVisiblePosition != 1) {
-                        // Positions strictly between the old and new first rows add their cached
-                        // height, or the first child's height if none is cached; a jump from 1 to
-                        // 4 adds rows 3 and 2.
-                        for (int i = firstVisiblePosition - 1; i > lastFirstVisiblePosition; i--) {
-                            if (childHeights.indexOfKey(i) > 0) {
-                                skippedChildrenHeight += childHeights.get(i);
-                            } else {
-                                // Approximate each item's height to the first visible child.
-                                // It may cause inaccurate scroll position...
-                                skippedChildrenHeight += firstVisibleChild.getHeight();
-                            }
-                        }
-                    }
+                    // Positions strictly between the old and new first rows add their cached
+                    // height, or the first child's height if none is cached; a jump from 1 to
+                    // 4 adds rows 3 and 2.
+                    int skippedChildrenHeight = getSkippedChildrenHeight(
+                            firstVisiblePosition, lastFirstVisiblePosition, firstVisibleChild.getHeight());
                     accumulatedScrollY += previousChildHeight + skippedChildrenHeight;
                     previousChildHeight = firstVisibleChild.getHeight();
                 } else if (firstVisiblePosition < lastFirstVisiblePosition) {
                     // Scroll up.
-                    int skippedChildrenHeight = 0;
-                    if (lastFirstVisiblePosition - firstVisiblePosition != 1) {
-                        // Scrolling up from 4 to 2 subtracts row 3's cached height plus the height
-                        // of row 2, which is now first.
-                        for (int i = lastFirstVisiblePosition - 1; i > firstVisiblePosition; i--) {
-                            if (childHeights.indexOfKey(i) > 0) {
-                                skippedChildrenHeight += childHeights.get(i);
-                            } else {
-                                // Approximate each item's height to the current child.
-                                // It may cause inaccurate scroll position...
-                                skippedChildrenHeight += firstVisibleChild.getHeight();
-                            }
-                        }
-                    }
+                    // Scrolling up from 4 to 2 subtracts row 3's cached height plus the height
+                    // of row 2, which is now first.
+                    int skippedChildrenHeight = getSkippedChildrenHeight(
+                            lastFirstVisiblePosition, firstVisiblePosition, firstVisibleChild.getHeight());
                     accumulatedScrollY -= firstVisibleChild.getHeight() + skippedChildrenHeight;
                     previousChildHeight = firstVisibleChild.getHeight();
                 } else if (firstVisiblePosition == 0) {
@@ -384,6 +364,24 @@
                 previousScrollY = currentScrollY;
             }
         }
+    }
+
+    /**
+     * Sums the heights of the positions strictly between lowerPosition and upperPosition, using
+     * each cached height, or fallbackHeight where none is cached. Adjacent positions give 0.
+     */
+    private int getSkippedChildrenHeight(int upperPosition, int lowerPosition, int fallbackHeight) {
+        int skippedChildrenHeight = 0;
+        for (int i = upperPosition - 1; i > lowerPosition; i--) {
+            if (childHeights.indexOfKey(i) > 0) {
+                skippedChildrenHeight += childHeights.get(i);
+            } else {
+                // Approximate each item's height to the first visible child.
+                // It may cause inaccurate scroll position...
+                skippedChildrenHeight += fallbackHeight;
+            }
+        }
+        return skippedChildrenHeight;
     }
 
     /**
